When the application starts, cards that have no subject key pair get the shared default pair only on the very first start, when the default itself is created. Once a default key pair is stored, any EHC or SMCB card added to the configuration afterwards stays without a subject key pair for good. These cards then have no key material, even though a default exists that was meant for them.

Every start should make sure each EHC and SMCB card holds a key pair, using the stored default when there is one. Cards that already have a pair must keep it. The configuration should only be saved when this step actually changed something.

The default key pair step in the constructor is guarded by a single check: `keyPairManager.getSettings().getDefaultSubjectKeyPair() == null`. Only inside that branch does it generate a pair, walk `deviceService.getEhcCards()` and `deviceService.getSmcbCards()`, hand the pair to every card whose `getSubjectKeyPair()` is null, and call `saveConfig()`. The comment above the check states it openly: if the default is already set, cards without a key pair are left unchanged.

So the card loops effectively run only on the first start, when no default exists yet. From then on the default is stored, probably because `generateDefaultKeyPair` records it in the key pair settings, and the whole block is skipped. The header comment says the default is assigned "to every card that has none yet". That holds only for the cards that exist at the moment the default is created. A card added later, by hand or by loading more test data into the config, never gets the shared pair. It stays null, and anything that later needs that card's subject key has nothing to work with.

The cause is that two separate concerns are tied to one condition. Making sure a default exists is a one-time job. Making sure every card holds a pair is a job for every start. I want to split them. First I get the default: I read the stored one, and only if it is null do I generate a new one. Then I always run the card assignment with that pair.

The stored default is read through the same getter the current check uses. I use its value as a `KeyPair` here. That is probably its type, since the card setters take the `KeyPair` that `generateDefaultKeyPair` returns and the default is meant to be that same shared pair. This still has to be checked when it compiles.

I considered generating a fresh pair for late cards instead of reusing the default. That would break the current design, where one `KeyPair` object is shared by every card that lacks its own. It would also make cards differ depending on when they were added. Reusing the stored default keeps every defaulted card on the same pair, whether it was there on the first start or came later.

Saving needs care. Today, when the default is generated, the config is saved once after both loops, even if no card needed a pair. The new default still has to be persisted in that case. When the default already exists, nothing is saved today. I keep both behaviours with a `changed` flag. It is true when a pair was generated, or when the assignment touched at least one card, and `saveConfig()` runs only then. A start with a stored default and fully equipped cards therefore writes nothing in this step, exactly as now.

I move the two loops into a small private helper that returns whether it assigned anything. It sits after `initializeServices` at the end of the class. That keeps `ensureDefaultKeyPair` readable and gives the "did anything change" answer one obvious home. The loops keep their current condition, so a card's existing pair is never replaced.

Error handling stays as it is. A `NoSuchAlgorithmException` from generation is still logged with the same message, and the method returns without touching any card and without saving, so construction goes on. A `ConfigurationException` from `saveConfig()` still leaves the method and the constructor, where it is logged as a load failure and rethrown. One new path can arise: the default exists but key generation would have failed. Now generation is never attempted in that case, and the cards simply get the stored pair, which is what we want.

Here is one example. A previous start stored a default, both EHC cards already hold pairs, and a newly added SMCB has a null pair. Today the null check is false, nothing happens, and the SMCB stays without a key pair and is not saved. With the change, `keyPair` is the stored default, the SMCB loop sets it on that card, the helper returns true, and the config is saved once. In a second example there is no default and no cards at all. Today a pair is generated and the config is saved. With the change, `changed` is set by the generation, the helper returns false, and the config is still saved once. The result is the same as before.

Comments must follow. The method comment and the inline comment that promise unchanged cards become false and are rewritten. The class header is extended to say that every EHC and SMCB card gets a subject key pair. The constructor comment next to the calls gains a note that the key pair step works on every start. `ensureHumanCa` and `initializeServices` are not touched, and neither is the order of steps in the constructor.

For callers nothing changes in signatures or exceptions. The only visible difference is that cards which had a null subject key pair now carry the default after construction, and that the key pair step may save the config on starts where it previously did not. `ServiceRestarter`, `ServicesManager` and the tests build the controller the same way as before.

A test should start from a config with a stored default and one EHC or SMCB card without a pair. After constructing the controller, that card's `getSubjectKeyPair()` must be the very same object as the stored default. A card that had its own pair must still hold it, and a second construction with nothing missing must not change any card.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved configuration and runtime data, copies the version fields into the info object,
  * then builds the runtime connector and the services on top of it in dependency order. Once
- * everything is wired, it makes sure a human CA and a default subject key pair exist and
- * initializes the connector service, saving the configuration when these steps change it. Getters
+ * everything is wired, it makes sure a human CA and a default subject key pair exist, that every
+ * EHC and SMCB card holds a subject key pair, and initializes the connector service, saving the
+ * configuration when these steps change it. Getters
  * expose the wired objects. Commands save or dump the configuration or pass action requests to the
  * key pair manager. All services share the same config instance, which is persisted through the
  * AppDirectories singleton.
@@ -107,7 +108,8 @@
       this.eventHandler = new EventHandler(this);
 
       // Runs only after the services exist, because the key pair step reads the key pair manager
-      // and device service.
+      // and device service. The key pair step checks the cards on every start, so cards added
+      // since the default was created still receive it.
       ensureHumanCa();
       ensureDefaultKeyPair();
 
@@ -238,32 +240,30 @@
     }
   }
 
-  /* assigns a shared default key pair to every card that has none yet */
+  /* makes sure a default key pair exists and assigns it to every card that has none yet */
   private void ensureDefaultKeyPair() throws ConfigurationException {
-    // Only checks whether the default exists. If it is already set, cards without a key pair are
-    // left unchanged.
-    if (keyPairManager.getSettings().getDefaultSubjectKeyPair() == null) {
+    // Cards can be added to the configuration after the default was created, so the cards are
+    // checked on every start, not only when the default itself is missing.
+    KeyPair keyPair = keyPairManager.getSettings().getDefaultSubjectKeyPair();
+    boolean changed = false;
+    if (keyPair == null) {
       try {
-        // One KeyPair object is shared by every EHC and SMCB card that lacks one, while cards that
-        // already have a pair keep it.
-        final KeyPair keyPair = keyPairManager.generateDefaultKeyPair();
-        for (EHC ehc : deviceService.getEhcCards()) {
-          if (ehc.getSubjectKeyPair()== null) {
-            ehc.setSubjectKeyPair(keyPair);
-          }
-        }
-        for (SMCB smcb : deviceService.getSmcbCards()) {
-          if (smcb.getSubjectKeyPair() == null) {
-            smcb.setSubjectKeyPair(keyPair);
-          }
-        }
-        // Runs once after both loops. If key generation fails, nothing is saved and the
-        // constructor continues, but a save failure propagates out of the constructor.
-        saveConfig();
+        keyPair = keyPairManager.generateDefaultKeyPair();
+        changed = true;
       }
       catch (NoSuchAlgorithmException ex) {
+        // No card is touched and nothing is saved; the constructor continues.
         logger.error("Unable to generate default subject key pair. Reason: " + ex.getMessage(), ex);
-      }
+        return;
+      }
+    }
+    if (assignMissingKeyPairs(keyPair)) {
+      changed = true;
+    }
+    // Saved once, only when a default was generated or a card received it. A save failure
+    // propagates out of the constructor.
+    if (changed) {
+      saveConfig();
     }
   }
 
@@ -273,4 +273,25 @@
       connectorService.initialize();
       saveConfig();
   }
+
+  /**
+   * One KeyPair object is shared by every EHC and SMCB card that lacks one, while cards that
+   * already have a pair keep it. Returns whether any card received the given pair.
+   */
+  private boolean assignMissingKeyPairs(KeyPair keyPair) {
+    boolean assigned = false;
+    for (EHC ehc : deviceService.getEhcCards()) {
+      if (ehc.getSubjectKeyPair() == null) {
+        ehc.setSubjectKeyPair(keyPair);
+        assigned = true;
+      }
+    }
+    for (SMCB smcb : deviceService.getSmcbCards()) {
+      if (smcb.getSubjectKeyPair() == null) {
+        smcb.setSubjectKeyPair(keyPair);
+        assigned = true;
+      }
+    }
+    return assigned;
+  }
 }
